The hydralisk's tail stays rigidly straight while its head turns to look around, so the creature looks stiff from above and behind. The tail should swing the opposite way to the head's turn, curving more toward the tip, as a counterbalance. Walking and idle animations should still play on top.

The look angles are applied in setHeadAngles. It clamps netHeadYaw to ±30 degrees and headPitch to -25..45, converts them to radians, and writes them to the head's yaw and pitch. Nothing else reacts to where the creature is looking. The constructor keeps only the root and the head as fields. The tail chain (tail, tailsegment1, tailsegment2, tailsegment3) hangs off the root rather than the body, so nothing in the look code ever turns it. Any tail motion has to come from keyframes.

I want the segments to yaw against the head. The tail segments are nested in one another, so giving each one the same small yaw adds up along the chain. The base bends a little and the tip bends most, which reads as a natural curve. A fixed fraction of the already clamped head yaw keeps the tail bounded, to ±18 degrees at the tip. I put the tail angles in setHeadAngles, right after the head yaw is written. They can then reuse the clamped radian value on the head instead of clamping a second time. They are also written before the keyframe animations run, like the head angles, so walk and idle tail keyframes add on top. I look the segments up once in the constructor by walking the same names the model builder uses, following the pattern already used for the head. I leave the outer "tail" part alone so the tail's attachment point does not shift.

Example: with netHeadYaw 50 the head yaw clamps to 30 degrees, about 0.5236 rad. Today every tail segment keeps whatever yaw the per-frame reset gives it, probably zero. With the new code each segment gets -0.5236 × 0.2 ≈ -0.1047 rad, so the tip sits about -0.3142 rad (roughly -18 degrees) from straight. With netHeadYaw -10 each segment gets about +0.0349 rad. With a yaw of 0 the tail is unchanged.

Headpitch does not affect the tail. The lookup path in the constructor must match the nesting in getTexturedModelData. Renaming a tail segment now needs the same change in both places, just as for the head. A test should check these things: the segments' yaw is exactly -0.2 times the head yaw after setHeadAngles; it saturates once netHeadYaw goes beyond ±30; and the renderer's construction from the registered layer still finds every part.

@@ -37,12 +37,22 @@
      * Kept in a field so the look angles can be written every frame without walking the tree.
      */
     private final class_630 head;
+    /**
+     * The tail segments, kept in fields so they can swing against the head's yaw every frame.
+     */
+    private final class_630 tailSegment1;
+    private final class_630 tailSegment2;
+    private final class_630 tailSegment3;
 
     public HydraliskModel(class_630 root) {
         this.hydralisk = root.method_32086("hydralisk");
         // This path has to match the nesting built below: head is a child of body, which is a
         // child of hydralisk.
         this.head = hydralisk.method_32086("body").method_32086("head");
+        // The same rule holds for the tail: each segment is nested in the one before it, under tail.
+        this.tailSegment1 = hydralisk.method_32086("tail").method_32086("tailsegment1");
+        this.tailSegment2 = tailSegment1.method_32086("tailsegment2");
+        this.tailSegment3 = tailSegment2.method_32086("tailsegment3");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -214,6 +224,13 @@
         // Converts degrees to radians: a clamped yaw of 30 becomes about 0.5236 rad.
         this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
         this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
+
+        // The tail swings the other way to counterbalance the head. Each segment turns by a fifth
+        // of the clamped head yaw, and since they are chained the tip ends up at three fifths.
+        float tailYaw = -this.head.field_3675 * 0.2F;
+        this.tailSegment1.field_3675 = tailYaw;
+        this.tailSegment2.field_3675 = tailYaw;
+        this.tailSegment3.field_3675 = tailYaw;
     }
 
     @Override
